Validating the database settings does more work than its answer needs. To decide whether IMS_CONFIG_VALUE holds anything, it has the database count every row, so the check slows down as that table grows. It also looks up the stored MSSQL server instance for database types that have no such thing.

The check should cost about the same however large the table is, and an empty table must still be rejected with the same message. The stored instance should matter only for MSSQL, so for other types a fault in reading that entry no longer stops validation.

The database check asks for SELECT COUNT(*) FROM IMS_CONFIG_VALUE and then looks at the number in only one way: whether it is below 1. The count itself goes nowhere else in checkDatabase. So the database works out an exact total, and the method reduces it to a yes or no.

That is the wrong question for the purpose. An exact count generally means the server walks the whole table or a whole index, so the work is proportional to the number of rows. Whether there is at least one row can be settled by the first one found. This is the part of validation whose cost depends on the data, which makes it the part worth reshaping, even though it probably runs just once per command.

The second piece of needless work is smaller. The stored value com.rsa.db.msserverinstance is looked up before the test for DatabaseType.MSSQL, so it is fetched whatever the type is. For a type without server instances the key is probably missing as a matter of course, and then the lookup ends in a ValueNotFoundException that is caught only to produce an empty string nobody needs.

For the row check I want a plain select of a constant with the statement limited to a single row. The limit could be written into the SQL, but dialects disagree on how to say it, and this class deals with more than one database type. Statement.setMaxRows is standard JDBC and leaves the query text portable. A COUNT over a limited subquery runs into the same dialect problem, so it gains nothing.

Setting the limit on the JdbcTemplate itself would also work, but it would alter an object handed in by the caller, and a method called checkDatabase should not leave a row limit behind on its argument. Spring's StatementCallback gives me the Statement directly, so the limit lives and dies with that one statement. The template still opens and releases the connection and statement, and still translates an SQLException as it does for queryForInt. The result set is mine to close, so I do that in a finally block.

I write the callback as a small private nested class that returns a Boolean, and I implement the interface without a type argument. The use of queryForInt points to an older Spring generation, and I am not certain whether StatementCallback is generic in the version in use. The raw form with an Object return and a cast compiles either way, at the price of a possible warning. The query text goes into a constant next to the fields, with a remark on why it selects no column.

Take a table with 5000 rows. Today the server counts all 5000, count is 5000, the test count < 1 is false and the method returns. With the new check the statement may return one row at most, rs.next() gives true, and the method returns just the same. Now take an empty table. Today count is 0 and the method throws IllegalArgumentException with the database-not-correct message. With the new check rs.next() gives false and the same exception with the same message key is thrown. A table with exactly one row passes under both.

If the table does not exist, or the user may not read it, both queries fail inside the template and surface as a Spring data access exception rather than as database-not-correct. That distinction is useful to whoever runs the tool, so I make no attempt to catch the failure and turn it into false. The existing "Checking for database values" verbose line also stays where it is, ahead of the query.

For the stored instance I move the lookup, together with its handling of an absent key, inside the MSSQL branch. Declaring currentServerInstance there has a pleasant side effect: the compiler now guarantees that no other type's handling depends on it. For MSSQL the sequence is unchanged, because the lookup still comes right after the stored port is read and before the port comparison. A stored port of 0 with no instance option can still fall back on the stored name, as the comment above the branch describes, and an absent key still counts as an empty name.

I could go further and read the instance only in those MSSQL cases that really use it, since a port such as 1433 makes it irrelevant. That would spread the absent-key handling over two places to save one lookup in one case, and it would make the failure behaviour for MSSQL depend on which options are given. Confining it to the type is the simpler rule. There is one visible consequence for other types: if reading that entry fails for a reason other than ValueNotFoundException, the run stops today, whereas afterwards the entry is never touched. I consider that right, since the value has no bearing on them.

The comment on checkDatabase speaks of a count of zero, which stops being accurate, so it has to describe the absence of a row and say that only the first one is requested. The signature of checkDatabase stays as it is. ConfigureRIATCmd constructs DBConfigurationArguments from a parser and AbstractDBAction keeps a reference to it, and neither is affected, because nothing public or protected changes.

A test should pin down the row check against a small in-memory database: an empty IMS_CONFIG_VALUE is rejected, one row is accepted, several rows are accepted, and a missing table raises something other than the database-not-correct message. With a mocked Statement it can also verify that setMaxRows(1) is called before the query executes and that the result set is closed even when next() throws. For the stored instance, a ServerAccessInfo double should show no request for com.rsa.db.msserverinstance when the type is not MSSQL, and exactly one when it is.

@@ -19,14 +19,22 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.StatementCallback;
 
 public class DBConfigurationArguments extends CommandArguments {
+    /**
+     * Selects a constant instead of a column, since only the presence of a row matters.
+     */
+    private static final String CONFIG_VALUE_QUERY = "SELECT 1 FROM IMS_CONFIG_VALUE";
+
     private CmdLineParser.Option databaseHostOpt;
     private CmdLineParser.Option databasePortOpt;
     private CmdLineParser.Option databaseServerInstanceOpt;
@@ -109,18 +117,19 @@
             }
 
             int currentPort = sai.getIntegerValue("com.rsa.db.port");
-            String currentServerInstance;
-            // The stored server instance key may be absent, which is treated the same as an empty
-            // name.
-            try {
-                currentServerInstance = sai.getStringValue("com.rsa.db.msserverinstance");
-            } catch (ValueNotFoundException e) {
-                currentServerInstance = "";
-            }
             // For MSSQL, with no port and no instance option: a stored port of 0 takes the stored
             // instance name, while a stored port of 1433 clears the instance so that the port is
             // used.
             if (this.databaseType == DatabaseType.MSSQL) {
+                // Only MSSQL has a server instance, so the stored one is looked up for it alone.
+                // The key may be absent, which is treated the same as an empty name.
+                String currentServerInstance;
+                try {
+                    currentServerInstance = sai.getStringValue("com.rsa.db.msserverinstance");
+                } catch (ValueNotFoundException e) {
+                    currentServerInstance = "";
+                }
+
                 if (this.databasePortProvided) {
                     if (this.databasePort != currentPort) {
                         dbParamsUpdated = true;
@@ -221,13 +230,13 @@
     }
 
     /**
-     * A count of zero means the database holds no configuration values and so is not the expected
-     * one.
+     * A table without any row means the database holds no configuration values and so is not the
+     * expected one. Only the first row is asked for, so the cost does not grow with the table.
      */
     private void checkDatabase(JdbcTemplate jdbcTemplate) throws SQLException, IllegalArgumentException {
         this.verbose("Checking for database values");
-        int count = jdbcTemplate.queryForInt("SELECT COUNT(*) FROM IMS_CONFIG_VALUE");
-        if (count < 1) {
+        Boolean hasRow = (Boolean) jdbcTemplate.execute(new HasRowCallback(CONFIG_VALUE_QUERY));
+        if (!hasRow.booleanValue()) {
             throw new IllegalArgumentException(ConfigureRIATCmd.format("database-not-correct"));
         }
     }
@@ -333,4 +342,27 @@
         return imsPropertiesFile;
     }
 
+    /**
+     * Tells whether a query yields at least one row, as a Boolean. The row limit is set on the
+     * statement rather than written into the SQL, because database types spell it differently, and
+     * it does not outlive that statement.
+     */
+    private static class HasRowCallback implements StatementCallback {
+        private final String sql;
+
+        HasRowCallback(String sql) {
+            this.sql = sql;
+        }
+
+        public Object doInStatement(Statement stmt) throws SQLException {
+            stmt.setMaxRows(1);
+            ResultSet rs = stmt.executeQuery(this.sql);
+            try {
+                return Boolean.valueOf(rs.next());
+            } finally {
+                rs.close();
+            }
+        }
+    }
+
 }
